The news tab tests only ever pull the list a full 400 px, so nothing checks the opposite case: a short, accidental tug on the list should not start a reload or replace the rows. The pull helper should accept how far the finger drags, and a test should show that a short drag leaves the current list and its article links as they are.

Today pullDown() builds one fixed gesture. It puts a finger down at y 10, moves in 20 px steps up to y 410, and lifts at t + 500. It lets the spinner settle for 1000 ms and asserts that the SwipeRefreshLayout is refreshing. It then fakes the spinner's animation end by reflection so the reload begins. The drag length lives inside that helper, so every test pulls exactly 400 px. No test covers a pull that stays below the refresh trigger. That case matters on the news tab: a small drag at the top of the list should snap back and leave the rows alone, not fetch dt/sjnew.asp again and redraw.

I want to split the gesture out of pullDown() into a helper that takes the distance in pixels and returns the layout. It uses the same down point, the same 20 px steps up to 10 + distance, and an up event at 10 + distance with timestamp t + distance + 100. For 400 this gives moves from 30 to 410 and the up at t + 500, the same events as today, so the existing tests drive the same gesture. pullDown() keeps its assertTrue before the reflection call and its assertFalse after it, so the full-pull path checks exactly what it checked before. I considered adding a boolean to pullDown() that skips the reflective step. That would mix two meanings into the one helper. It would also leave the assertTrue(refresh.isRefreshing()) needing its own condition. Returning the layout from the drag lets each caller assert what it expects.

The new test first serves a changed body with a different title. If a reload did happen, the list would visibly change. It then drags only 40 px, so the moves stop at y 50 and the up comes at t + 140. At that length the layout should not go into refreshing. SwipeRefreshLayout probably scales the drag down and compares it with a trigger distance of a few dozen density-independent pixels, well above what 40 px yields. So the first check is assertFalse(refresh.isRefreshing()). That check is solid on its own. Robolectric never reports the spinner's animation end, so a drag that did trigger would stay in the refreshing state and the assertion would fail. There is no change to wait for, so the test then sleeps and idles the way the failed-reload test does. It asserts the texts match the ones read before the drag, and that tapping the first row still opens the article link ending in id 1.

For a concrete comparison, drag(400) sends 20 moves from y 30 to y 410. It ends refreshing, and after the reflective end the reload fetches the served JSON, which is what pullDownShowsTheChangedList... relies on. drag(40) sends moves at y 30 and y 50 only. The list keeps the two original rows, and the served title "new" never appears.

The comment in pullDown() that describes a fixed 400 px drag becomes false once the length is a parameter. I move that description onto the new helper and word it in terms of the distance. The remark about the idle letting the spinner settle also moves there.

@@ -71,19 +71,26 @@
         srv.stop(0);
     }
 
+    /** Drags the list down by distance px with a finger, lets the spinner settle, returns the layout. */
+    private SwipeRefreshLayout drag(int distance) throws Exception {
+        SwipeRefreshLayout refresh = main.findViewById(R.id.refresh);
+        long t = SystemClock.uptimeMillis();
+        // Down near the top at y 10, moves every 20 px from y 30 to 10 + distance, then up there,
+        // with timestamps rising alongside y.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 30; y <= 10 + distance; y += 20) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + distance + 100, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
+        // The idle lets the spinner settle into its place, or go back if the drag was short.
+        AppHost.idle(1000);
+        return refresh;
+    }
+
     /** Pulls the list down with a finger, as a user asks for a reload. */
     private void pullDown() throws Exception {
-        SwipeRefreshLayout refresh = main.findViewById(R.id.refresh);
-        long t = SystemClock.uptimeMillis();
-        // Down near the top, moves every 20 px from y 30 to 410, then up: a 400 px drag, with
-        // timestamps rising alongside y.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 30; y <= 410; y += 20) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 410, 0));
-        // The idle lets the spinner settle into its place.
-        AppHost.idle(1000); // the spinner moves to its place
+        // A 400 px drag, far enough to start a refresh.
+        SwipeRefreshLayout refresh = drag(400);
         assertTrue(refresh.isRefreshing());
         // The display reports the end of the spinner's move to its view, which starts the reload;
         // Robolectric runs view animations without that report, so it is made here.
@@ -175,4 +182,19 @@
         assertEquals(before, AppHost.texts(list));
         assertEquals(ARTICLE + "2", loaded(tap(1)));
     }
+
+    @Test
+    public void shortPullDoesNotReload() throws Exception {
+        List<String> before = AppHost.texts(list);
+        // A changed body, so a reload would show in the list.
+        serve("[{\"id\":\"7\",\"title\":\"new\",\"createtime\":\"2024-04-01\"}]");
+        // A 40 px drag stays short of the refresh distance, so the spinner goes back.
+        SwipeRefreshLayout refresh = drag(40);
+        assertFalse(refresh.isRefreshing());
+        // There is no change to wait for; the sleep gives any request time to finish.
+        Thread.sleep(1000);
+        AppHost.idle(100);
+        assertEquals(before, AppHost.texts(list));
+        assertEquals(ARTICLE + "1", loaded(tap(0)));
+    }
 }
